The user management tests check duplicate group names and user deletion on a single site, so a service that wrongly applied either across the whole server would still pass. They should also prove that other sites are unaffected, because names and memberships belong to a site.

The duplicate name check ends once the second group is refused and the count of groups called finance on siteId is 1. That count is 1 whether the service compares names within the site or across the whole server, because the refusal looks the same from inside one site. The deletion check has the same blind spot: it asserts that SITE_USER_DELETED is among the results and that the row with userId is gone. A deletion that removed every membership of the same system user would satisfy both assertions.

I want each rule to meet a second site. For groups, I continue the existing test after the refusal, since "Finance" is by then known to be taken on the first site. Making "Finance" on a fresh site must succeed, and the group must be stored under that site's id. For deletion I prefer a separate test, because giving the existing user a second membership would change the case covered today. The service probably treats a user's last membership differently from one of several, so both cases are worth keeping.

Suppose the service refused names server-wide. Today the count for siteId is 1 and the test passes; with the second site, createLocalGroup throws AlreadyExistsException outside the try block and the test fails. Suppose instead that deletion went by system user. Today the lookup of userId gives null and the test passes; with a second membership, the lookup of otherUserId also gives null where systemUserId is expected, so the new test fails.

The second group is created with an admin obtained for its own site, so the actor and the site agree. In the deletion test both memberships share one system user and the same role value 3, leaving the site as the difference that matters. I compare the system_user_id of the surviving row, which shows both that the row remains and that it still belongs to the same system user. Only the tests become stricter; the service's behaviour is not touched.

@@ -179,6 +179,13 @@
             assertEquals(1L, value("SELECT count(*) FROM groups WHERE site_id = ? AND"
                 + " lower(name) = ?", siteId, "finance"));
         }
+
+        // The name is taken on that site only.
+        int otherSiteId = LibraryTestRows.site(LibraryTestRows.unique("umdupother"));
+        IGroup other = s_service.createLocalGroup(new NoOpPendingItemsTracker(),
+            LibraryTestRows.admin(otherSiteId), "Finance");
+        assertEquals("Finance", value("SELECT name FROM groups WHERE id = ? AND site_id = ?",
+            other.getId(), otherSiteId));
     }
 
     /** Guest access can't be turned on: the licence gives no guest user; the setting stays off. */
@@ -206,4 +213,20 @@
 
         assertNull(value("SELECT id FROM users WHERE id = ?", userId));
     }
+
+    /** A user of two sites is deleted from one of them: the membership of the other site stays. */
+    @Test
+    public void deletingASiteUserKeepsItOnAnotherSite() throws Exception {
+        int siteId = LibraryTestRows.site(LibraryTestRows.unique("umleave"));
+        int otherSiteId = LibraryTestRows.site(LibraryTestRows.unique("umstay"));
+        int systemUserId = LibraryTestRows.systemUser(LibraryTestRows.unique("kim"));
+        int userId = LibraryTestRows.siteUser(systemUserId, siteId, 3);
+        int otherUserId = LibraryTestRows.siteUser(systemUserId, otherSiteId, 3);
+
+        assertTrue(s_service.deleteUser(new NoOpPendingItemsTracker(), LibraryTestRows.admin(siteId), userId)
+            .contains(UserActionResultCode.SITE_USER_DELETED));
+
+        assertNull(value("SELECT id FROM users WHERE id = ?", userId));
+        assertEquals(systemUserId, value("SELECT system_user_id FROM users WHERE id = ?", otherUserId));
+    }
 }
